The login bean only hands back raw numbers, so every caller has to know by heart that is_vip and is_new_user mean something only when they equal 1. A response that leaves out is_new_user cannot be told apart from one that sends 0, because the field quietly reads 0. The grade id and grade name can also drift apart when a caller changes one without the other. The bean should answer "is this a member", "is this a new user without a password" and "was the flag sent at all", and let the grade be set as one pair. Existing getters and setters must keep working unchanged.

Today the bean is nothing but fields with getters and setters, and its own comments say so. The header says there is no logic. The comment on id notes that int fields read 0 when never set, so a missing is_new_user looks the same as 0. The comment on is_vip says only the value is stored, with no meaning applied. The grade comment admits that nothing keeps grade_id and grade_name in step. Each of these comments points at a gap that callers have to fill by themselves.

The presenter that turns this bean into the stored user shows the cost. It writes getIs_vip() == 1 inline to decide membership. Any other place that needs the same answer has to repeat that literal and agree on it. The same goes for is_new_user. Its field comment and its getter comment both say that only 1 has a meaning, yet the bean offers no way to ask the question directly.

The more serious gap is the missing flag. Because is_new_user is a primitive int, the JSON reader leaves it at 0 when the response does not include it. Take a response of {"id":5,"is_vip":1}. getIs_new_user() returns 0 today, exactly as it would for {"id":5,"is_new_user":0}. A screen that wants to prompt for a password only when the server really says the user is old cannot tell these two cases apart.

I want to keep the wire format untouched, so the field name stays is_new_user and the numbers stay numbers. The smallest way to make absence visible is to hold the field as an Integer. The JSON reader writes fields directly, leaves a missing key as null, and fills in 0 or 1 when the key is present, just as before. Nothing the server sends is read differently, and the bean just remembers whether the key was there.

The public face of the field must not change. getIs_new_user() keeps returning int, and for a missing value it returns 0 through the null check. That is exactly what callers get today. setIs_new_user(int) keeps its signature and boxes the argument. On top of that I add hasIs_new_user(), which is true only when the value was sent or set, and isNewUser(), which is true only when the value is present and equals 1. For the two sample responses above, the new getter still returns 0 for both. hasIs_new_user() gives false for the first and true for the second, and isNewUser() gives false for both. For {"is_new_user":1}, getIs_new_user() returns 1 and isNewUser() returns true.

For the 1 literals I add two public constants, VIP and NEW_USER, each with value 1 and a short comment on what it means. They are static, so the JSON reader skips them and they do not become part of any serialized form. Callers can compare against them instead of a bare 1 if they keep using the raw getters. isVip() returns is_vip == VIP. That is the same rule the presenter applies today: is_vip 1 gives true, and 0 or 2 gives false. So if the presenter later switches to isVip(), the stored user gets the same result.

I also considered turning is_vip into a boolean field, since the presenter treats it as one. That would change how the value is parsed. It could break if the server ever sends 2 or a string, and it would change the public getter type that the presenter depends on. Keeping the int and adding a read helper gives the meaning without touching the format, so is_vip stays an int.

For the grade, I keep setGrade_id and setGrade_name exactly as they are, because the presenter reads both getters and other code may well set them one by one. I add setGrade(int, String), which writes both fields in one call, so code that changes the grade no longer has to remember the second setter. Next to it goes hasGrade(). It is true when grade_id is above 0 and grade_name is non-null and non-empty. An unset int reads 0, so a response without a grade gives false. A response with grade_id 3 and grade_name "高一" gives true. A grade_id with an empty name gives false, because it cannot be shown to the user.

I do not attach any meaning to sex or status. The file says nothing about what their values stand for, and the presenter just converts them to strings. Inventing a mapping there would be guesswork, not a fix for a gap the code shows. For the same reason remember_token keeps its plain string getter. Its comment says it is kept exactly as received, and the helpers do not touch it.

Every comment that the new code makes false has to be mended. The header gets a sentence about the read helpers and the grade pair. The id comment now explains that is_new_user is the one field kept as an Integer. The is_vip comment names isVip() and the VIP value. The grade comment describes setGrade instead of saying nothing keeps the fields in step. The is_new_user field comment gains the meaning of null. The getter comment states that a missing value still reads 0 and points to hasIs_new_user().

There are a few edge cases. The null check must come before the comparison in isNewUser(), because comparing a null Integer with an int unboxes it and would throw. The same guard in getIs_new_user() keeps that getter from ever throwing on a bean built without the field. The Integer compared with NEW_USER unboxes to int, so the comparison is by value, not by reference, and there is no cache trap for values outside the small-integer range. A response that sends "is_new_user": null now leaves the field null instead of 0. getIs_new_user() still reports 0 for it, and only hasIs_new_user() sees the difference, which is the point.

Other code probably needs no change, since every existing getter and setter keeps its name, parameter and return type. LoginModel only names the bean as the data type of the login result, and the activity reads getId(). The presenter's mapping to the user bean keeps compiling and produces the same values. It could later use isVip() and isNewUser(), but nothing forces that now.

A test should pin down the following. A bean parsed from JSON without is_new_user has getIs_new_user() equal to 0, hasIs_new_user() false and isNewUser() false. With 0 the values are 0, true and false, and with 1 they are 1, true and true. After setIs_new_user(1) on a fresh bean, isNewUser() is true. isVip() is true only for is_vip 1. setGrade(3, "x") sets both getters, and hasGrade() is false for a fresh bean, for id 0, and for a positive id with an empty or null name.

@@ -1,6 +1,7 @@
 /*
- * Holds the user data that a login returns, whether by password, code or third party. Every member
- * is a field with a plain getter and setter; there is no logic.
+ * Holds the user data that a login returns, whether by password, code or third party. Every field
+ * has a plain getter and setter; on top of them a few read helpers give the numeric flags their
+ * meaning, and the grade can be set as one id/name pair.
  */
 package com.baijiayun.hdjy.module_public.bean;
 
@@ -9,7 +10,17 @@
  */
 public class LoginBean {
     /**
-     * int fields read 0 when a value is never set, so a missing is_new_user looks the same as 0.
+     * is_vip 的取值：1 表示会员
+     */
+    public static final int VIP = 1;
+    /**
+     * is_new_user 的取值：1 表示还没有设置登录密码的新用户
+     */
+    public static final int NEW_USER = 1;
+
+    /**
+     * int fields read 0 when a value is never set. is_new_user is the exception: it is kept as an
+     * Integer so that a response without it can be told apart from one that sends 0.
      */
     private int id;
     private String avatar;
@@ -23,20 +34,22 @@
     private int status;
     private String user_nickname;
     /**
-     * A number rather than a boolean; only the value is stored, with no meaning applied here.
+     * A number rather than a boolean, stored as received; isVip() reads VIP (1) as a member and
+     * every other value as not.
      */
     private int is_vip;
     private String signature;
     /**
-     * The grade id and its display name are set separately; nothing here keeps them in step.
+     * The grade id and its display name can still be set one at a time; setGrade sets both at once
+     * so a caller that changes the grade cannot leave an old name behind.
      */
     private int grade_id;
     private String grade_name;
     private String vip_classify_name;
     /**
-     * 1: 还没有设置登录密码的新用户
-     */
-    private int is_new_user;
+     * 1: 还没有设置登录密码的新用户; null: 返回数据里没有这个字段
+     */
+    private Integer is_new_user;
 
     public int getId() {
         return id;
@@ -110,6 +123,13 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * 是否是会员：只有 is_vip 等于 VIP 时为 true
+     */
+    public boolean isVip() {
+        return is_vip == VIP;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -134,6 +154,22 @@
         this.grade_name = grade_name;
     }
 
+    /**
+     * Sets the grade id and its display name together, so they always describe the same grade.
+     */
+    public void setGrade(int grade_id, String grade_name) {
+        this.grade_id = grade_id;
+        this.grade_name = grade_name;
+    }
+
+    /**
+     * Whether the login carried a usable grade: a positive id with a non-empty name. An unset
+     * grade_id reads 0, so a response without a grade gives false.
+     */
+    public boolean hasGrade() {
+        return grade_id > 0 && grade_name != null && grade_name.length() > 0;
+    }
+
     public String getVip_classify_name() {
         return vip_classify_name;
     }
@@ -144,13 +180,29 @@
 
     /**
      * Only the value 1 has a stated meaning (no login password yet); any other value falls into
-     * the other case for callers.
+     * the other case for callers. A response without the field still reads 0 here; use
+     * hasIs_new_user() to tell the two apart.
      */
     public int getIs_new_user() {
-        return is_new_user;
+        return is_new_user == null ? 0 : is_new_user;
     }
 
     public void setIs_new_user(int is_new_user) {
         this.is_new_user = is_new_user;
     }
+
+    /**
+     * Whether the login response carried is_new_user at all, or a value was set later.
+     */
+    public boolean hasIs_new_user() {
+        return is_new_user != null;
+    }
+
+    /**
+     * 是否是还没有设置登录密码的新用户：只有 is_new_user 等于 NEW_USER 时为 true，
+     * 没有这个字段时为 false
+     */
+    public boolean isNewUser() {
+        return is_new_user != null && is_new_user == NEW_USER;
+    }
 }
